Everything the redirect-receiving activity does sits in one long `onCreate`: cancelling the pending browser callback, reporting the open-from-browser event, and forwarding the redirect URI. The order of these steps matters, but a reader has to pick it out from reference unwrapping, an unused analytics local, a raw reference type and two separate fetches of the same intent. Please restructure the class so the sequence can be read at a glance and each step stands on its own. Behaviour must stay exactly as it is: same order, same event, same extra and flags, same immediate finish.

This activity has a small job with a strict order. The callback held through `SocialBrowserActivity.runnableRef` has to be cancelled first, even before `super.onCreate`, so that it does not run once the redirect has arrived. The analytics event follows, then the redirect goes on to `SocialBrowserActivity`, and the activity finishes. All of that is written inline in `onCreate`, so the order is only clear after reading every detail. The one remark explaining why cancellation comes first sits inside an `if`, beside the `removeCallbacks` call, where someone reordering the method could easily miss it.

Some leftovers add to the noise. The `companion` local is assigned and never passed to the reporter. `getIntent()` is called once for the report and again for the `"uri"` extra, although both mean the same redirect. `runnable` is declared without a value and filled in by a five-line `if`/`else` that is really a single conditional. The reference is held in a raw `Reference`. None of this is a functional fault, but together it hides a method that amounts to four steps.

I want `onCreate` to state the sequence and nothing more: cancel, call super, report, forward, finish. Each of the three substantial steps becomes a private method next to it. I considered leaving the inline layout and just deleting the unused local, but that keeps the ordering constraint buried, and the ordering is what a future change is most likely to break. A separate helper class would be too much, since reporting uses the activity's own task id and forwarding calls `startActivity`. Cancellation touches only static members, so that method can be static, which also shows that it does not depend on the activity being initialised when it runs ahead of `super.onCreate`.

The reference handling needs some care. I type the local as `Reference<?>` and keep the cast to `Runnable`, because that compiles whether the field is declared raw or with a type argument, and I don't need to rely on its declaration. Both empty cases still have to end in a null `runnable`. If `runnableRef` is null, the present `if` assigns null and no removal happens, and the conditional expression gives null with the same result. If the reference exists but has been cleared, `get()` returns null in both forms. If it still holds a live callback, both forms pass that same object to `SocialBrowserActivity.handler.removeCallbacks`.

For forwarding, take a redirect whose data is `myapp://auth?code=abc`. Today `getIntent().getData()` puts that `Uri` under `"uri"` in the new intent. Afterwards `onCreate` reads it from the single `redirect` local and hands it to the forwarding method, which stores the same value under the same key. A redirect with no data gives a null extra today and still will, so I mark the parameter `@Nullable` rather than add a decision that nobody has asked for. Declaring the parameter as `Uri` needs one new import and keeps the call on the same `putExtra` overload. `FLAG_ACTIVITY_CLEAR_TOP` is untouched.

I move `finish()` up into `onCreate` instead of leaving it at the end of the forwarding method. Ending the activity is part of its lifecycle, and a method named for forwarding should not quietly close the screen as well. It still runs straight after `startActivity`, because forwarding is the last step before it. The URI is also still read after the event is sent, since `redirect.getData()` is evaluated only once the report call has returned.

A test should pin the sequence more than the individual calls. With a live callback in the reference, it should be removed from the handler. With a null or cleared reference, creation should complete without any removal. In every case exactly one event should be sent, the started intent should target `SocialBrowserActivity` with the redirect's URI under `"uri"` and the clear-top flag set, and the activity should be finishing. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,26 +23,31 @@
 public class SocialBrowserDataActivity extends Activity {
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
-        // The reference may be null, and the weak reference may already be cleared, so both cases
-        // leave runnable null and skip removal.
-        Reference weakReference = SocialBrowserActivity.runnableRef;
-        Runnable runnable;
-        if (weakReference == null) {
-            runnable = null;
-        } else {
-            runnable = (Runnable) weakReference.get();
-        }
-        if (runnable != null) {
-            // Removed before anything else so the pending callback does not run after this
-            // redirect has arrived.
-            SocialBrowserActivity.handler.removeCallbacks(runnable);
-        }
+        // Cancelled before anything else so the pending callback does not run after this redirect
+        // has arrived.
+        cancelPendingCallback();
 
         super.onCreate(savedInstanceState);
 
+        Intent redirect = getIntent();
+        reportOpenFromBrowser(redirect);
+        forwardToSocialBrowser(redirect.getData());
+        // Finishing right away keeps this activity out of the back stack.
+        finish();
+    }
+
+    private static void cancelPendingCallback() {
+        // The reference may be null, and the weak reference may already be cleared, so both cases
+        // leave runnable null and skip removal.
+        Reference<?> weakReference = SocialBrowserActivity.runnableRef;
+        Runnable runnable = weakReference == null ? null : (Runnable) weakReference.get();
+        if (runnable != null) {
+            SocialBrowserActivity.handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void reportOpenFromBrowser(Intent intent) {
         ActivityEventReporter socialBrowserReporter = DiComponentProvider.getInstance().getSocialBrowserReporter();
-        Intent intent = getIntent();
-        AnalyticsEvent.SocialBrowserEvent.SocialBrowserEventCompanion companion = AnalyticsEvent.SocialBrowserEvent.companion;
         AnalyticsEvent.SocialBrowserEvent event = AnalyticsEvent.SocialBrowserEvent.openFromBrowser;
         Pair[] params = new Pair[2];
         // Flags are logged as a decimal int, so FLAG_ACTIVITY_NEW_TASK alone (0x10000000) is
@@ -52,15 +58,16 @@
         params[1] = new Pair<>("task_id", taskId);
         socialBrowserReporter.sendEvent(event, params);
 
-        Intent internalBrowserIntent = new Intent(SocialBrowserDataActivity.this, SocialBrowserActivity.class);
+    }
+
+    private void forwardToSocialBrowser(@Nullable Uri uri) {
+        Intent internalBrowserIntent = new Intent(this, SocialBrowserActivity.class);
         // The data URI is passed on under the "uri" extra, not as the new intent's data.
-        internalBrowserIntent.putExtra("uri", getIntent().getData());
+        internalBrowserIntent.putExtra("uri", uri);
         // CLEAR_TOP clears any activities above an existing SocialBrowserActivity in this task, so
         // the redirect returns to that instance's place in the task.
         internalBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         startActivity(internalBrowserIntent);
-        // Finishing right away keeps this activity out of the back stack.
-        finish();
     }
 }
